The group manager can tell whether a user belongs to a group, but it cannot change that. To add or remove a member, a caller has to load the group, edit its user collection by hand and save it, and it has to repeat the case-insensitive username rule that isMember applies. Getting that rule wrong leaves a group holding two spellings of one user, or silently keeps a user that should have been removed.

The manager should offer adding and removing a member directly. It should match users the same way isMember does, work on the stored group, and say whether membership actually changed. Permissions must be refreshed as they are for any other group change.

Today the manager has one membership operation, isMember. It walks aGroupVO.getUsers() with a raw Iterator and returns true at the first user whose username equals the given one under equalsIgnoreCase. It returns false when nothing matches or the list is empty. Changing membership is left entirely to callers. They must fetch the group, touch its user collection and push it through update, which saves it and then calls PermUtil.refreshPermissions.

The weak spot is that the matching rule lives only inside isMember. A caller who wants to add "JSmith" to a group that already holds "jsmith" has to remember to check case-insensitively first. Otherwise the collection ends up with both. Removal is worse. Calling remove on the collection with the caller's own UserVO depends on UserVO equality, which probably does not compare usernames ignoring case. It may not even compare usernames at all. The call can quietly remove nothing while the caller believes the user is gone.

So I want two public operations, addUser and removeUser. Both take a GroupVO and a UserVO, like isMember, and both return a boolean that says whether membership changed. Returning false for a no-op is more useful than throwing. Adding someone who is already a member, or removing someone who is not, is a normal situation for a screen or a batch job, and the caller usually just wants to know. It also avoids inventing new message keys for "already a member" or "not a member". Those keys would need entries in the resource bundle, and the messages this class uses today are all group-level persistence failures.

To keep one definition of "is a member", I pull the loop out of isMember into a private findMember helper. Instead of a boolean, it returns the group's own UserVO that matches, or null. isMember becomes a null check on that result, so its answers do not change: true for the first case-insensitive match, false otherwise, including for an empty list. removeUser needs the returned instance, not a boolean. Removing the exact object that sits in the collection sidesteps the equality problem above. The instance came out of the collection, so remove finds it by identity even if UserVO's equals is the default one.

Both new operations start from the stored group rather than the object the caller passes in. The delete method already does this with getObject, because the incoming value object may be only partly filled in. A form might carry just an id and a name, with no user collection. Working on a half-filled group would wipe the existing members on save. I wrap that lookup in a private loadGroup helper. It casts the result to GroupVO and follows the same policy create uses: a BusinessException passes through unchanged, and anything else is wrapped in a new BusinessException. For the wrapper I reuse the existing key "errors.j2ee.db.group.unableToUpdateGroup" with the group's name, since from the caller's point of view a membership change is an update of the group. getObject probably reports a missing group itself. If it returned null instead, findMember would fail on it, so that case should be checked against the superclass.

Saving goes through this class's own update rather than super.update. That way a membership change gets exactly what any other update gets: the superclass persists it, PermUtil.refreshPermissions runs afterwards, and any failure comes back as a BusinessException with the update-group key and the group name. The new methods therefore do not need their own try/catch around the save, and a permission refresh cannot be forgotten.

Take a stored group "admins" whose users are "jsmith" and "Root". Today isMember with a user named "JSMITH" returns true, and it still does through findMember. addUser with "JSmith" finds "jsmith", returns false and does not call update, so no save and no refresh happen. addUser with "mlopez" finds nothing, adds the passed UserVO to the collection, calls update and returns true. removeUser with "root" finds the stored "Root" instance, removes that object, calls update and returns true. removeUser with "guest" returns false without saving.

There are some edge cases. findMember keeps the behaviour of the current loop, so a stored user with a null username would still raise a NullPointerException, exactly as isMember does now. I am not changing that here, because the new operations should agree with isMember rather than quietly differ from it. The add path puts the caller's UserVO into the collection as-is. If the persistence layer needs a loaded user entity rather than a detached one, callers probably already pass users obtained from a user manager, and that should hold for this path too. getUsers() is used only through Collection methods (iterator, add, remove), so the calls work whether it returns a list or a set. A set with a stale hash for a mutated user is the only case where remove could miss, and that would already be a problem elsewhere.

On signatures, both methods declare GroupException alongside BusinessException, matching isMember's contract. That stays legal even if GroupException turns out to extend BusinessException. GroupManager is the interface callers normally hold. It is in another file, so for now the operations are reachable on the implementation. Exposing them on the interface is the natural follow-up and should be checked against other implementations, if there are any. No existing method changes its signature, result or exception text, and the create, update and delete paths are untouched.

The class header comment describes isMember's rule, so I extend it to say that adding and removing use the same rule on the stored group and save through update, which keeps the permission context refreshed. The comment inside the loop moves with the loop into findMember and now says it returns the matching user or null, since "returns true" would no longer be accurate there.

Tests should pin several things down. isMember gives the same answers as before for exact, differently-cased and absent usernames and for an empty group. addUser returns false and does not call update for a differently-cased duplicate. addUser returns true, grows the collection by one and triggers update for a new user. removeUser removes the stored instance even when the caller's UserVO is a distinct object with different casing. removeUser returns false without saving for a non-member. A failure from getObject that is not a BusinessException arrives wrapped with the update-group key, while a BusinessException from it arrives unchanged.

@@ -2,7 +2,9 @@
  * Maintains groups and keeps the permission context in step with them. After each successful
  * create, update or delete through the superclass, PermUtil.refreshPermissions is called. A
  * failure in either step is reported as a BusinessException naming the group. isMember answers
- * membership by a case-insensitive username scan of the group's users.
+ * membership by a case-insensitive username scan of the group's users; addUser and removeUser
+ * change membership by that same rule on the stored group and save it through update, so the
+ * permission context is refreshed as for any other group change.
  */
 package com.map.j2ee.security.perm.manager.impl;
 
@@ -27,19 +29,41 @@
      * @see com.map.j2ee.security.perm.manager.GroupManager#isMember(com.map.j2ee.security.perm.model.GroupVO, com.map.j2ee.security.perm.model.UserVO)
      */
     public boolean isMember(GroupVO aGroupVO, UserVO anUserVO) throws GroupException {
-        boolean res = false;
-        
-		// Returns true at the first user whose username equals the given one ignoring case, and
-		// false for an empty list.
-		for(Iterator i = aGroupVO.getUsers().iterator();i.hasNext();){
-			UserVO user = (UserVO)i.next();
-			if (user.getUsername().equalsIgnoreCase(anUserVO.getUsername())){
-				res = true;
-				break;
-			}
+        return findMember(aGroupVO, anUserVO) != null;
+    }
+    
+    /**
+     * Adds the user to the stored group unless a user with the same username, ignoring case,
+     * already belongs to it, and saves the group through update.
+     * @return true if the user was added, false if it was already a member
+     */
+    public boolean addUser(GroupVO aGroupVO, UserVO anUserVO) throws GroupException, BusinessException {
+		logger.info("Metodo addUser(GroupVO, UserVO) invocado.");
+		GroupVO group = loadGroup(aGroupVO);
+		if (findMember(group, anUserVO) != null){
+			return false;
 		}
-		
-        return res;
+		group.getUsers().add(anUserVO);
+		update(group);
+		return true;
+    }
+    
+    /**
+     * Removes from the stored group the user whose username matches, ignoring case, and saves
+     * the group through update.
+     * @return true if a user was removed, false if no member matched
+     */
+    public boolean removeUser(GroupVO aGroupVO, UserVO anUserVO) throws GroupException, BusinessException {
+		logger.info("Metodo removeUser(GroupVO, UserVO) invocado.");
+		GroupVO group = loadGroup(aGroupVO);
+		UserVO member = findMember(group, anUserVO);
+		if (member == null){
+			return false;
+		}
+		// Remove the group's own instance so the match does not depend on UserVO equality
+		group.getUsers().remove(member);
+		update(group);
+		return true;
     }
     
     
@@ -102,5 +126,35 @@
 		}
     }
     
+    /**
+     * Looks up a member of the group by username, ignoring case.
+     * @return the group's own UserVO for that username, or null when there is none
+     */
+    private UserVO findMember(GroupVO aGroupVO, UserVO anUserVO){
+		// Returns the first user whose username equals the given one ignoring case, and
+		// null for an empty list.
+		for(Iterator i = aGroupVO.getUsers().iterator();i.hasNext();){
+			UserVO user = (UserVO)i.next();
+			if (user.getUsername().equalsIgnoreCase(anUserVO.getUsername())){
+				return user;
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * Recovers the complete stored group, users included.
+     */
+    private GroupVO loadGroup(GroupVO aGroupVO) throws BusinessException {
+		try{
+			return (GroupVO)getObject(aGroupVO);
+		}catch(Exception exc){
+			if (exc instanceof BusinessException){
+				throw (BusinessException)exc;
+			}
+			throw new BusinessException(exc, "errors.j2ee.db.group.unableToUpdateGroup", aGroupVO.getName());
+		}
+    }
+    
     
 }
